The fire-point split is built around exactly five barrels. The budget, each barrel's share of damage and the scaling of C1's threshold are all fixed at 5. On a mount with more fire points, the barrels past that budget are sent to C2 even when C2 is empty, which throws a NullPointerException.

There is a second gap. When C0 is too tough to share fire, no offsets are written at all, so the barrels keep angles from an earlier frame.

Wanted:
- The split should scale with the mount's real fire-point count.
- It should never aim at an empty slot.
- A tough C0 should get every barrel.

Aiming runs every frame on the current slots. If C0 is empty, every fire point converges on a spot straight ahead at maximum range. If C0 is set, the code computes hp, which is C0's hitpoints doubled for ships. Only when hp is below computeDamageDealt(0.15f) + 100 does it split the fire points over C0, C1 and C2. Each offset is written as the bearing from that fire point to the chosen location, minus the weapon's current angle.

The split assumes five fire points throughout. numCostOnC0 is ceil(hp / (0.2f * computeDamageDealt(0.1f))), so one barrel's share is fixed at a fifth. The budget check is numCostOnC0 < 5 and left is 5 - numCostOnC0. C1's threshold is scaled by left / 5f, and with no C1 the code sets numCostOnC0 = 5.

The loop that writes offsets, however, runs over fpSize, the real length of the hardpoint or turret fire-offset list. Any index at or past numCostOnC0 + numCostOnC1 goes to C2 with no null check.

On a five-point mount this holds together. With C1 empty, C0 takes all five. With C1 set and C2 empty, the special case gives C1 everything left. Either way no index reaches C2 unless C2 is set.

On a seven-point mount it breaks. Take computeDamageDealt(0.15f) at 300 and computeDamageDealt(0.1f) at 200, so the cheap threshold is 400 and the share is 40. A 90-hitpoint missile as C0 gets ceil(90/40) = 3. A 50-hitpoint missile as C1 faces a threshold of 400 * 2/5 = 160 and gets 2. With no C2, the special case leaves numCostOnC1 at 2, because 2 is not less than left. Indices 5 and 6 then fall into the last branch and call C2.getLocation() on null. Mounts with fewer than five points work, but the shares are still sized for five barrels.

The second gap sits in the same block. When C0 is not cheap, the else branch does nothing: no ensureClonedSpec, no writes. Offsets keep whatever was written last. That might be a split aimed at targets that have since moved or been dropped, or the forward convergence from when the slots were empty. A frigate with 500 hitpoints counts as 1000 against a threshold of 400, so the weapon keeps firing along stale angles at whatever was there before. A tough nearest target is exactly when every barrel should be on it.

I want one rewrite of this aiming block, not two spot fixes. Both problems come from the allocation being written inline and case by case. There are three separate loops, each with a hardpoint/turret branch, and a "do nothing" path.

A null check on C2 inside the loop would stop the exception, but the shares would still be sized for five barrels. It would also hide an allocation that did not add up. Instead I size everything from the mount:
- The count becomes the fire-point count.
- A share becomes (1f / fpSize) * computeDamageDealt(0.1f).
- The budget check uses fpSize.
- C1's threshold is scaled by left / (float) fpSize.

For fpSize 5, 1f / 5 is the same float as 0.2f, so five-point mounts get the same numbers as today.

I clamp numCostOnC0 and numCostOnC1 to what is available, with Math.min(fpSize, ...) and Math.min(left, ...). Today an overshoot is harmless only because the loop stops at fpSize. The clamp keeps the same effect but lets ranges be written as from/to pairs. The special case still compares numCostOnC1 < left. An original value at or above left becomes exactly left after clamping, so the comparison gives the same answer as before.

After the counts are settled, leftover points exist only when both C1 and C2 are set. Three cases cover it:
- If numCostOnC0 reaches fpSize, nothing is left.
- If C1 is empty, numCostOnC0 becomes fpSize.
- If C1 is set and C2 is empty, the special case hands C1 everything left.

So aiming C2 only when numCostOnC0 + numCostOnC1 < fpSize never touches a null slot. Likewise C1 is only aimed when numCostOnC1 > 0, which can only happen with C1 set.

The tough-C0 path becomes an explicit branch. When hp >= cheap, every fire point converges on C0's location. This is the one deliberate change for five-point mounts: offsets that used to stay frozen now track C0. All other branches give the same angles they give today.

To keep the three paths from repeating the hardpoint/turret branch, I pull out a few small helpers next to outOfReach:
- aimPoints(weapon, from, to, loc) writes offsets for a half-open index range into the list that belongs to the mount. It keeps the existing comment about the bearing minus facing, and about the fire-offset list setting the size of the angle list.
- fireOffsetCount returns the hardpoint or turret fire-offset size.
- hitpointsOf doubles ships' hitpoints. That expression currently appears twice for C0 and twice for C1.

The no-target branch also uses aimPoints over 0..fpSize. Its focus point computation and comment stay as they are.

ensureClonedSpec moves to the top of the aiming block and runs every frame. It is needed there because fireOffsetCount reads the spec and the tough-C0 branch now writes. The count and the writes should come from the same cloned spec, which is why the clone happens before the count. It presumably returns at once after the first clone, as the current code already calls it every frame when C0 is empty.

Edge cases:
- With fpSize 0, the share is infinite (or NaN if the damage is 0). Every count collapses to 0 through the int cast, every range is empty, and nothing is written or thrown.
- With zero damage and a positive count, the share is 0 and the ceil goes to the integer maximum. The clamp then turns that into "all points".
- Targets that expire between ticks are handled as today. The slots are only pruned when the interval elapses.

The header comment now says that a tough C0 takes every point and that shares follow the mount's fire-point count. The old comment that offsets keep earlier values when C0 is not cheap becomes false, so it goes. The 3-of-5 example and the 160 threshold example now say "of 5" explicitly, since the count is no longer fixed.

Tests should pin down three things. First, on the five-point spec with C0 at 90 hitpoints and C1 at 50 under the numbers above, points 0 to 2 aim at C0 and 3 to 4 at C1, as now. Second, a C0 at or above the cheap threshold turns all offsets toward C0 instead of leaving them unchanged. Third, a seven-point mount with only C0 and C1 no longer throws. In that last case C0 gets ceil(90 / (200/7)) = 4 points, and C1, facing a threshold of about 171 with three left, takes all three through the special case.

@@ -2,7 +2,8 @@
  * Retargets a multi-barrel weapon by rewriting the angle offset of each fire point. Every 0.06 to
  * 0.12 s it drops stale targets from three ranked slots, with C0 nearest. It then ranks enemy
  * missiles and small ships inside range and a forward arc by squared distance. Every frame it aims
- * all points straight ahead when C0 is empty, or splits them over C0 to C2 when C0 is weak enough.
+ * all points straight ahead when C0 is empty, all at C0 when C0 is too tough to share, or splits
+ * them over C0 to C2 when C0 is weak enough, sizing each share by the mount's fire-point count.
  */
 package org.soltelix.HaloDynamics.weapons.scripts.beam;
 
@@ -169,85 +170,55 @@
         }
 
 
+        // Clone before counting, so the count and every write below use the same spec.
+        weapon.ensureClonedSpec();
+        int fpSize = fireOffsetCount(weapon);
+
         if (C0 == null) {
             // A weapon at (0,0) facing 90 degrees with range 600 focuses on (0,600).
             Vector2f focusLoc = Vector2f.add(weapon.getLocation(), (Vector2f) Misc.getUnitVectorAtDegreeAngle(weapon.getCurrAngle()).scale(weapon.getRange()), null);
             // No target: converge all fire points straight ahead at max range
-            weapon.ensureClonedSpec();
-            if (weapon.getSlot().isHardpoint()) {
-                // Each offset is the bearing from that fire point minus the facing: facing 10 with
-                // a bearing of 12 gives 2. The fire-offset list sets the size of the angle list
-                // being written, so both lists must match in length.
-                for (int i = 0; i < weapon.getSpec().getHardpointFireOffsets().size(); i++)
-                    weapon.getSpec().getHardpointAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), focusLoc) - weapon.getCurrAngle());
+            aimPoints(weapon, 0, fpSize, focusLoc);
+        } else {
+            // C0 counts as cheap when its hitpoints, doubled for ships, are below
+            // computeDamageDealt(0.15f) plus 100; if that call returns 300, this is 400.
+            float hp = hitpointsOf(C0);
+            float cheap = weapon.getDamage().computeDamageDealt(0.15f) + 100f;
+            if (hp >= cheap) {
+                // C0 is too tough to share: every fire point converges on it, so no point keeps
+                // an angle from an earlier split.
+                aimPoints(weapon, 0, fpSize, C0.getLocation());
             } else {
-                for (int i = 0; i < weapon.getSpec().getTurretFireOffsets().size(); i++)
-                    weapon.getSpec().getTurretAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), focusLoc) - weapon.getCurrAngle());
-            }
-        } else {
-            // When C0 is an easy kill, spread the fire points over C0 to C2
-            float hp = (C0 instanceof ShipAPI) ? C0.getHitpoints() * 2f : C0.getHitpoints();
-            // C0 counts as cheap when its hitpoints, doubled for ships, are below
-            // computeDamageDealt(0.15f) plus 100; if that call returns 300, this is 400. Otherwise
-            // offsets keep the values from an earlier frame.
-            if (hp < weapon.getDamage().computeDamageDealt(0.15f) + 100f) {
-                // Distribute points as needed.
-                // 5 points with C0 and C1
-                int numCostOnC0 = (int) Math.ceil(((C0 instanceof ShipAPI) ? C0.getHitpoints() * 2 : C0.getHitpoints())
-                        / (0.2f * weapon.getDamage().computeDamageDealt(0.1f)));
-
-                // C0 needs hitpoints over a fifth of computeDamageDealt(0.1f), rounded up: with
-                // that call at 200, a 90-hitpoint missile needs ceil(90/40) = 3 of 5 points.
+                // Each fire point carries an equal share of computeDamageDealt(0.1f): with that
+                // call at 200 and 5 points a share is 40, so a 90-hitpoint missile needs
+                // ceil(90/40) = 3 of 5 points.
+                float share = (1f / fpSize) * weapon.getDamage().computeDamageDealt(0.1f);
+                int numCostOnC0 = Math.min(fpSize, (int) Math.ceil(hp / share));
+
                 int numCostOnC1 = 0;
-                if (numCostOnC0 < 5) {
-                    int left = 5 - numCostOnC0;
-                    // With no C1, C0 takes all 5 points.
+                if (numCostOnC0 < fpSize) {
+                    int left = fpSize - numCostOnC0;
+                    // With no C1, C0 takes every point.
                     if (C1 != null) {
-                        float hp2 = (C1 instanceof ShipAPI) ? C1.getHitpoints() * 2f : C1.getHitpoints();
-                        // The threshold is scaled by the points left: with 400 and 2 left, C1
-                        // needs under 160.
-                        if (hp2 < (weapon.getDamage().computeDamageDealt(0.15f) + 100f) * (left / 5f)) {
-                            numCostOnC1 = (int) Math.ceil(((C1 instanceof ShipAPI) ? C1.getHitpoints() * 2 : C1.getHitpoints())
-                                    / (0.2f * weapon.getDamage().computeDamageDealt(0.1f))
-                            );
-                        }
-
-                        // Special case
+                        float hp2 = hitpointsOf(C1);
+                        // The threshold is scaled by the share of points left: with 400 and 2 of
+                        // 5 left, C1 needs under 160.
+                        if (hp2 < cheap * (left / (float) fpSize))
+                            numCostOnC1 = Math.min(left, (int) Math.ceil(hp2 / share));
+
+                        // Special case: with no C2, C1 takes every point left.
                         if (numCostOnC1 < left && C2 == null)
                             numCostOnC1 = left;
-                    } else numCostOnC0 = 5;
-                }
-
-                weapon.ensureClonedSpec();
-                int fpSize;
-                if (weapon.getSlot().isHardpoint())
-                    fpSize = weapon.getSpec().getHardpointFireOffsets().size();
-                else
-                    fpSize = weapon.getSpec().getTurretFireOffsets().size();
+                    } else numCostOnC0 = fpSize;
+                }
 
                 // Points go in index order: the first numCostOnC0 to C0, the next numCostOnC1 to
-                // C1, the rest to C2.
-                for (int i = 0; i < fpSize; i++) {
-                    if (i < numCostOnC0) {
-                        if (weapon.getSlot().isHardpoint()) {
-                            weapon.getSpec().getHardpointAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), C0.getLocation()) - weapon.getCurrAngle());
-                        } else {
-                            weapon.getSpec().getTurretAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), C0.getLocation()) - weapon.getCurrAngle());
-                        }
-                    } else if (i < numCostOnC0 + numCostOnC1) {
-                        if (weapon.getSlot().isHardpoint()) {
-                            weapon.getSpec().getHardpointAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), C1.getLocation()) - weapon.getCurrAngle());
-                        } else {
-                            weapon.getSpec().getTurretAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), C1.getLocation()) - weapon.getCurrAngle());
-                        }
-                    } else {
-                        if (weapon.getSlot().isHardpoint()) {
-                            weapon.getSpec().getHardpointAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), C2.getLocation()) - weapon.getCurrAngle());
-                        } else {
-                            weapon.getSpec().getTurretAngleOffsets().set(i, Misc.getAngleInDegrees(weapon.getFirePoint(i), C2.getLocation()) - weapon.getCurrAngle());
-                        }
-                    }
-                }
+                // C1, the rest to C2. Points are only left over when both C1 and C2 are set.
+                aimPoints(weapon, 0, numCostOnC0, C0.getLocation());
+                if (numCostOnC1 > 0)
+                    aimPoints(weapon, numCostOnC0, numCostOnC0 + numCostOnC1, C1.getLocation());
+                if (numCostOnC0 + numCostOnC1 < fpSize)
+                    aimPoints(weapon, numCostOnC0 + numCostOnC1, fpSize, C2.getLocation());
             }
         }
     }
@@ -261,4 +232,31 @@
                 Misc.getAngleInDegrees(weapon.getLocation(), c.getLocation())))
                 > (weapon.getSlot().isHardpoint() ? 30f : 15f);
     }
+
+    /** Hitpoints used to judge a target as cheap, doubled for ships. */
+    private static float hitpointsOf(CombatEntityAPI c) {
+        return (c instanceof ShipAPI) ? c.getHitpoints() * 2f : c.getHitpoints();
+    }
+
+    /** Number of fire points on the current mount, read from the hardpoint or turret fire offsets. */
+    private static int fireOffsetCount(WeaponAPI weapon) {
+        return weapon.getSlot().isHardpoint()
+                ? weapon.getSpec().getHardpointFireOffsets().size()
+                : weapon.getSpec().getTurretFireOffsets().size();
+    }
+
+    /**
+     * Aims fire points from (inclusive) to to (exclusive) at loc. Each offset is the bearing from
+     * that fire point minus the facing: facing 10 with a bearing of 12 gives 2. The fire-offset
+     * list sets the count, so it and the angle list of the same mount must match in length.
+     */
+    private static void aimPoints(WeaponAPI weapon, int from, int to, Vector2f loc) {
+        for (int i = from; i < to; i++) {
+            float offset = Misc.getAngleInDegrees(weapon.getFirePoint(i), loc) - weapon.getCurrAngle();
+            if (weapon.getSlot().isHardpoint())
+                weapon.getSpec().getHardpointAngleOffsets().set(i, offset);
+            else
+                weapon.getSpec().getTurretAngleOffsets().set(i, offset);
+        }
+    }
 }
